The start and end G-code text passed to _setgcodeadditions is stored but never used. _processtext returns only the engraving points, so any header or footer such as unit or program-end commands has to be stitched on by hand. The generated program should include them.

_setgcodeadditions copies its two strings into _mbasinaekle and _msonunaekle, and _initialize defaults both to empty. _processtext builds _allgcode point by point, logs the line count and returns _allgcode unchanged, so neither field is ever read. The option looks finished to a caller but does nothing. Every program they generate still lacks the setup and closing lines they configured.

The natural place to apply the additions is the end of _processtext, after the point loop and just before the return. Every path that produces G-code passes through there, and _allgcode is complete at that point. I put each addition on its own line with Chr(10), the same separator the point loop uses, so the result stays one newline-separated program. Adding the text inside the loop at the first point (the `_k==2 && _i==0` branch) is less clean: a text whose first characters are line breaks or missing from the font never reaches that branch. A caller that concatenates strings itself would also keep the setter pointless. I leave _satirsayisi alone, because it counts emitted point lines, and the log message stays as it is.

There are three edge cases. An empty addition must add nothing, not a stray blank line, so each side is checked separately. When no points are produced, for example "++ " which strips to an empty string, or text made only of characters the font lacks, I keep returning "" rather than a bare header and footer. That keeps the "serial prefix alone" expectation of an empty result true even with additions set. The early return with no font data is untouched. The "+F" comparison against the plain value still holds, because both calls get the same wrapping. A multi-line addition such as "G21" newline "G90" passes through verbatim. An addition that already ends in a newline would produce one blank line, which G-code readers tolerate.

Take additions "G21" and "M30", where "A" yields the points P. Today _processtext("A", 0) returns P. Afterwards it returns "G21", a newline, P, a newline and "M30". With additions "" and "M30" it returns P, a newline and "M30". With the defaults the result equals today's output. A test should pin down all three cases and the empty result for "++ ". I also document this behaviour on the setter.

@@ -397,6 +397,15 @@
 }
 }
 __c.LogImpl("66226048","Toplam satır sayısı: "+BA.NumberToString(_satirsayisi),0);
+// Wrap the points with the G-code additions, each on its own line; an empty result stays empty.
+if ((_allgcode).equals("") == false) { 
+if ((_mbasinaekle).equals("") == false) { 
+_allgcode = _mbasinaekle+__c.Chr((int) (10))+_allgcode;
+}
+if ((_msonunaekle).equals("") == false) { 
+_allgcode = _allgcode+__c.Chr((int) (10))+_msonunaekle;
+}
+}
 return _allgcode;
 }
 public String  _setcsvdata(Map _ndata) throws Exception{
@@ -424,6 +433,10 @@
 _mharfaraligi = _karakterbosluklari;
 return "";
 }
+/**
+ * Stores G-code text that _processtext puts on its own line before and after the generated points.
+ * An empty string leaves that side out, and nothing is added when no points are produced.
+ */
 public String  _setgcodeadditions(String _basinaekle,String _sonunaekle) throws Exception{
 _mbasinaekle = _basinaekle;
 _msonunaekle = _sonunaekle;
